The title prompt monitor does not remember which broadcast registrations it made. When a screen is torn down, it works out what to unregister from the prompt view's state at that moment. If that state has changed since monitoring began, the in-app receiver can stay registered. That leaks the screen and keeps updating a dead view. If the state was never one that registers anything, tear-down crashes.

Tear-down should undo exactly what monitoring set up, whatever the view's state is by then. Calling monitor again should not stack duplicate registrations.

The monitor uses one `BroadcastReceiver` on two channels. `monitor()` reads `mView.getCurPromptState()` and switches on it. For `NETWORKEXCEPTION` it registers the receiver with the Context for `CONNECTIVITY_ACTION`. For `IM_KICK_OUT` and `ASYN_POST` it also registers it with `LocalBroadcastManager`, using an IM filter or a send filter. `release()` always calls `mContext.unregisterReceiver(mReceiver)`. It then reads `getCurPromptState()` a second time and unregisters from `LocalBroadcastManager` only if the state is `IM_KICK_OUT` or `ASYN_POST`. The comment above that second switch admits the local registration is removed only if the state still matches.

Both halves of `release()` infer past actions from present state, and both can be wrong.

The first failure is a state change between the two calls. Say `monitor()` runs while the state is `IM_KICK_OUT`, so the receiver sits in both places. If the view's state then becomes `NETWORKEXCEPTION`, `release()` unregisters the Context receiver and skips the local one. The view's state is probably mutable, since the receiver itself calls `show` and `hide` with different prompt types.

`LocalBroadcastManager` is a process-wide singleton. Its receiver is an inner class that holds `mContext` and `mView`. So the activity or fragment's activity stays reachable after the screen is gone. A later `action_im_kick_out` still calls `mView.show(TitlePromptView.IM_KICK_OUT)` on a view nobody sees.

The second failure is a state outside the three cases. Then `monitor()` registers nothing. `release()` still calls `Context.unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. The existing comment says so and hopes it never happens. The same crash happens if a caller reaches `release()` without having called `monitor()` first. Two callers build the monitor with `getActivity()` in fragments, and such lifecycle slips are easy there.

The third failure is a repeated call to `monitor()`. Context registration of the same receiver object is tolerated. But `LocalBroadcastManager` appends a second entry for the same receiver, so every send event then triggers `show` twice. After that, a single `release()` call clears both local entries only by luck of how that manager removes entries. The file does not depend on that knowingly.

The fix is to make the monitor remember what it did. I add two boolean fields, `mSystemRegistered` for the Context registration and `mLocalRegistered` for the `LocalBroadcastManager` one. Two small private helpers each do one registration and set the matching flag. `registerConnectivity()` builds the `CONNECTIVITY_ACTION` filter that each of the three cases repeats today. `registerLocal(IntentFilter)` takes the IM or send filter the case has already built.

The switch in `monitor()` keeps its shape and its filters, with the same actions added in the same order. Only the direct registration calls become helper calls. `release()` no longer reads the prompt state at all. It unregisters from the Context only if `mSystemRegistered` is set, and from `LocalBroadcastManager` only if `mLocalRegistered` is set. It clears each flag after unregistering, so a second `release()` does nothing. `monitor()` starts by calling `release()`, so a repeated call swaps the old registrations for ones that match the current state instead of stacking them.

I considered a lighter fix: keep the state-based switch in `release()` and wrap `unregisterReceiver` in a try/catch for `IllegalArgumentException`. That silences the crash but not the leak. The local half would still follow the present state, and a swallowed exception would hide a real misuse. Another option is to store the state read in `monitor()` and switch on that stored value in `release()`. That works, but it keeps the mapping from state to channels in two places that must agree. Flags record the fact we care about, whether each registration happened, in the one place it happens.

Calling `release()` at the top of `monitor()` relies on the flags being correct. With both false on a fresh instance, the first `monitor()` call behaves exactly as today. The flags start as `false`, and I spell that out to match the file's explicit style. Both new fields and both helpers are private. The public surface stays the constructor, `monitor()` and `release()`, so every existing caller compiles unchanged.

Take a concrete case. `monitor()` runs with state `ASYN_POST`, giving one Context registration and one local registration with the six send actions. Then the state changes to `NETWORKEXCEPTION` before `release()`. Today, `release()` unregisters the Context receiver, the second switch matches neither case, and the local receiver stays. With flags, both are true, so both registrations are removed and both flags go back to false.

A second case is a state value that matches none of the three cases. Today `monitor()` registers nothing and `release()` throws `IllegalArgumentException` from `unregisterReceiver`. With flags, `monitor()` still registers nothing, both flags stay false, and `release()` returns quietly. The header comment and the comment inside `release()` both describe the old rule. I rewrite them to say that `release` undoes exactly what `monitor` registered, tolerates having nothing to undo, and that a repeated `monitor` drops earlier registrations first.

The receiver's `onReceive` logic is untouched. Broadcasts produce the same `show` and `hide` calls with the same icons and texts. A test should pin down the tricky paths. One test calls `monitor()` in `IM_KICK_OUT`, switches the view to `NETWORKEXCEPTION`, calls `release()`, then sends `action_im_kick_out` locally; the view must not react. Another calls `release()` on a fresh monitor and expects no exception. A third calls `monitor()` twice in `ASYN_POST`, sends `action_send_trends_start` once, and expects exactly one `show` call.

@@ -2,8 +2,10 @@
  * Keeps a TitlePromptView in step with broadcasts. Connectivity changes toggle its network prompt,
  * IM events toggle its kick-out prompt, and post events show progress, failure or success. monitor
  * chooses the actions from the view's current prompt state. It registers the single receiver with
- * the Context for connectivity, and with LocalBroadcastManager for app events. release undoes both
- * registrations and must come after monitor.
+ * the Context for connectivity, and with LocalBroadcastManager for app events. The monitor records
+ * which registrations it made, and release undoes exactly those, whatever the prompt state is by
+ * then. Calling monitor again first drops the earlier registrations, and calling release when
+ * nothing is registered does nothing.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -30,6 +32,12 @@
 
 	// 要监控的显示提示的视图
 	private TitlePromptView mView;
+
+	// 接收器是否已注册到Context（网络广播）
+	private boolean mSystemRegistered = false;
+
+	// 接收器是否已注册到LocalBroadcastManager（应用内广播）
+	private boolean mLocalRegistered = false;
 
 	public TitlePromptMonitor(Context context, TitlePromptView view) {
 		mContext = context;
@@ -98,20 +106,23 @@
 	};
 
 	public void monitor() {
+		// Drop any earlier registrations so repeated calls never stack duplicate receivers.
+		release();
+
 		// 根据当前场景注册广播
 		switch (mView.getCurPromptState()) {
 		case TitlePromptView.NETWORKEXCEPTION:
-			mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registerConnectivity();
 			break;
 		case TitlePromptView.IM_KICK_OUT:
-			mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registerConnectivity();
 
 			IntentFilter imFilter = new IntentFilter("action_im_kick_out");
 			imFilter.addAction("action_connect_im_success");
-			LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, imFilter);
+			registerLocal(imFilter);
 			break;
 		case TitlePromptView.ASYN_POST:
-			mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registerConnectivity();
 
 			IntentFilter sendFilter = new IntentFilter("action_send_trends_success");
 			sendFilter.addAction("action_send_trends_fail");
@@ -121,23 +132,35 @@
 			sendFilter.addAction("action_send_comments_start");
 			sendFilter.addAction("action_send_comments_fail");
 
-			LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, sendFilter);
+			registerLocal(sendFilter);
 			break;
 		}
 	}
 
 	public void release() {
-		// Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, so this call relies on monitor having registered it.
-		mContext.unregisterReceiver(mReceiver);
+		// Undo only the registrations monitor actually made, not what the current prompt state
+		// suggests. Context.unregisterReceiver throws for an unregistered receiver, so the flag
+		// guards it.
+		if (mSystemRegistered) {
+			mContext.unregisterReceiver(mReceiver);
+			mSystemRegistered = false;
+		}
 
-		// The state is read again here, so the local registration is removed only if the state
-		// still matches one that monitor registered locally.
-		switch (mView.getCurPromptState()) {
-		case TitlePromptView.IM_KICK_OUT:
-		case TitlePromptView.ASYN_POST:
+		if (mLocalRegistered) {
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-			break;
+			mLocalRegistered = false;
 		}
 	}
+
+	// 在Context上注册网络变化广播，并记录已注册
+	private void registerConnectivity() {
+		mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mSystemRegistered = true;
+	}
+
+	// 在LocalBroadcastManager上注册应用内广播，并记录已注册
+	private void registerLocal(IntentFilter filter) {
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
+		mLocalRegistered = true;
+	}
 }
